When the game's script data or a lookup goes wrong, the engine fails with bare messages. A negative count in the data gives an array-size error that shows only the number. Asking for a template, model or animation that was never loaded gives a plain index error that does not say which table. A negative event number fails inside the event lookup. An unknown step type says little about what was expected. Each failure should say what was being read or looked up, the bad value, and what was valid, so broken data or a bad number can be traced quickly.

The engine has two places where bad input shows up. The first is `load`, which reads the game's data. The second is the lookups that scripts and the race setup use: `getTemplate`, `getModel`, `getAnimation` and `getEvent`. None of them rejects bad input, so every failure comes from the JVM or from a terse message.

In `load`, the first five counts go straight into array allocations. `new int[rs.readShort()]` with a negative short throws a `NegativeArraySizeException` whose message is only the number. It does not say whether the variables, switches, numbers, values or strings section was broken. I want a small `readCount(rs, what)` helper that reads the short, rejects a negative value with an `IllegalStateException` naming the section, and returns it. `IllegalStateException` is what `readStep` already throws for an unknown step type, so bad data fails the same way throughout. For a data file whose variable count reads as -1, today's failure is `NegativeArraySizeException` with "-1". With the helper it becomes "scripts data: negative variable count -1". I only use the helper for these allocations. The loops further down treat a non-positive count as empty and keep doing so, because changing that would change what malformed but loadable data does today.

The three table getters index their arrays directly. `GameConfig` installs one model and one animation, so `getModel(1)` throws an `ArrayIndexOutOfBoundsException` that gives an index and a length but not which table. I add a `checkIndex(what, n, count)` helper that throws when n is negative or not below count. The message names the table and how many entries are loaded: `getModel(1)` with one model gives "no model 1 (1 loaded)". I throw `ArrayIndexOutOfBoundsException` with this message, not a broader `IndexOutOfBoundsException`. A caller that catches the array exception today still catches it, and only the message improves.

`getEvent` already handles numbers past the end and missing scripts by handing back an empty `ScriptState`. That fallback is deliberate, because the data need not hold a script for every event. A negative number is different. `number >= events.length` is false for -1, so `events[-1]` throws an index error from inside the condition. A negative event number is a caller bug, not missing data, so it should not quietly run an empty script. I check it first and throw an `ArrayIndexOutOfBoundsException` saying event numbers start at 0, and I update the method's comment to say so. `checkIndex` does not fit here because it would also reject numbers past the end, and those must keep returning the empty script.

In `readStep`, the default branch says "script step type " + type. I keep the exception type and make the message say that the type is unknown and which ids are valid: steps 0 to 16, conditions 20 and 21, matching the switch and the condition test above it. A stray byte of 17 then reads "unknown script step type 17 (steps are 0 to 16, conditions 20 and 21)". Because `type` is a byte, a value like -1 also shows plainly.

Other approaches fit less well. I could wrap all of `load` in a catch and rethrow with context, but that would hide which section failed unless each read were tagged anyway. It would also swallow failures that have nothing to do with counts. Checking at the point of reading keeps the messages exact. Another option is to return null for unknown templates, models or animations, but that would only move the failure to a less obvious place.

Nothing valid changes. Non-negative counts and in-range indices take the same paths and return the same objects. `RACE_START` is 0 and still resolves through `getEvent`. The calls in `GameConfig`, the scripts and the tests pass valid values. Tests should pin down each message: `getModel` past the loaded count, `getEvent(-1)`, a data stream whose first short is negative, and a step byte of 17. They should also confirm that `getEvent` past the end still returns an empty script rather than throwing.

@@ -54,15 +54,30 @@
     public Serializer[] animations = new Serializer[0];
 
     public TimedEffect getTemplate(int n) {
-        return templates[n];
+        return templates[checkIndex("timed-effect template", n, templates.length)];
     }
 
     public Serializer getModel(int n) {
-        return models[n];
+        return models[checkIndex("model", n, models.length)];
     }
 
     public Serializer getAnimation(int n) {
-        return animations[n];
+        return animations[checkIndex("animation", n, animations.length)];
+    }
+
+    /** Fails with the table's name and size when n is not one of its numbers. */
+    private static int checkIndex(String what, int n, int count) {
+        if (n < 0 || n >= count)
+            throw new ArrayIndexOutOfBoundsException("no " + what + " " + n + " (" + count + " loaded)");
+        return n;
+    }
+
+    /** Reads a count from the game's data, failing with what it counts when it is negative. */
+    private static int readCount(PacketReader rs, String what) {
+        short count = rs.readShort();
+        if (count < 0)
+            throw new IllegalStateException("scripts data: negative " + what + " count " + count);
+        return count;
     }
 
     /** Sound n (play() plays it once); the platform's audio manager loads it. */
@@ -109,8 +124,10 @@
         values[index] = value;
     }
 
-    /** An event the data holds no script for runs an empty one. */
+    /** An event the data holds no script for runs an empty one; event numbers start at 0. */
     public ScriptState getEvent(int number) {
+        if (number < 0)
+            throw new ArrayIndexOutOfBoundsException("no event " + number + " (event numbers start at 0)");
         if (number >= events.length || events[number] == null)
             return new ScriptState(new ActionList());
         return events[number];
@@ -118,11 +135,11 @@
 
     public void load(InputStream in) {
         PacketReader rs = new PacketReader(in);
-        variables = new int[rs.readShort()];
-        switches = new boolean[rs.readShort()];
-        numbers = new float[rs.readShort()];
-        values = new int[rs.readShort()];
-        strings = new String[rs.readShort()];
+        variables = new int[readCount(rs, "variable")];
+        switches = new boolean[readCount(rs, "switch")];
+        numbers = new float[readCount(rs, "number")];
+        values = new int[readCount(rs, "value")];
+        strings = new String[readCount(rs, "string")];
         for (int i = 0; i < strings.length; i++)
             strings[i] = rs.readUtf8String();
         lists = new ObjectList();
@@ -203,7 +220,8 @@
             case 14: action = new SpriteStateAction(); break;
             case 15: action = new StopMusicAction(); break;
             case 16: action = new UserCenterAction(); break;
-            default: throw new IllegalStateException("script step type " + type);
+            default: throw new IllegalStateException("unknown script step type " + type
+                    + " (steps are 0 to 16, conditions 20 and 21)");
         }
         action.read(rs);
         return action;
